The staff pellet's flying trail keeps firing after the pellet has stopped flying. Once it sticks in a block, or the base tick removes it, the flying procedure still runs every tick. The trail should only appear while the pellet is actually in the air.

Right now m_8119_ calls super.m_8119_() and then always runs KarlPlayerProj2FlyingPro1Procedure.execute with the level and this entity. The base arrow tick does more than move the pellet. When the pellet strikes a block, the base handling marks it as stuck in the ground (f_36703_), and from then on it sits in place until it despawns. It can also end the tick removed, for example after an entity hit discards it, or if the shared block-hit procedure probably discards it. None of this is checked before the flying procedure runs. A pellet lodged in a wall therefore keeps producing its flight trail on every tick it lies there. On the tick it is removed, the procedure still gets a dead entity.

I considered putting the check inside the procedure itself. But every variant has its own flying procedure, and the entity is the one that knows whether it is still flying. The base class already exposes both facts: m_213877_() tells whether the entity has been removed, and the inherited f_36703_ field tells whether it is stuck. Checking both right after super.m_8119_() returns matches the existing order, where base movement happens first. It also leaves the hit procedures alone, since those still run from inside the base tick exactly as before.

Take a pellet that hits a block on some tick. Today, that same tick runs the block-hit procedure and then the flying procedure. Every later tick, until despawn, runs the flying procedure again at the same spot. With the check, that tick runs only the block-hit procedure, and later ticks run only the base tick. A pellet still in the air has f_36703_ false and is not removed, so it calls the flying procedure once per tick exactly as it does now.

A test should spawn the pellet, let it stick in a block, and confirm that the trail stops. It should also confirm that a pellet in open air still trails every tick. The doc comment on m_8119_ needs a sentence saying the procedure is now gated on flight.

@@ -85,11 +85,15 @@
 
 	/**
 	 * Base movement runs before this variant's flying procedure; unlike the plain pellet, no
-	 * owner-gated procedure follows it.
+	 * owner-gated procedure follows it. The flying procedure only runs while the pellet is still in
+	 * the air: once the base tick has stuck it in a block or removed it, no more trail is produced.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.m_213877_() || this.f_36703_) {
+			return;
+		}
 		KarlPlayerProj2FlyingPro1Procedure.execute(this.m_9236_(), this);
 	}
 }
